The auto-login waiting dialog redoes all of its setup every time it is shown. While the dialog object is kept between calls, each show inflates a fresh content view, resolves several resources by name, and builds new listeners. A dialog that has already been shown probably keeps its first content view, so this work is wasted. It can also mean a new user name never appears. Setup should happen once per dialog, and later shows should only refresh the user name. An empty name should still show the layout's default text, and nothing else about showing, cancelling or dismissing should change.

Today `show` checks whether `mAlertDialog` is null and builds the AlertDialog only in that case. Everything after that check, apart from filling in a non-empty user name, runs on every call. It looks up the layout id by name, inflates a new content view and calls `setView` on the cached dialog. It sets the outside-touch flag, allocates a new key listener, resolves one more view id by name to wire a new cancel click listener, and resolves another to fill the user name when it is not empty. The `ResourceUtils.get...ByName` helpers are probably name lookups against the package resources, which are much slower than constant ids. Inflation is the most expensive step in this method.

The dialog is only rebuilt after `dismiss` clears the field. A reused dialog has therefore already been created and shown once. An AlertDialog installs its content view when it is first created on show, so a later `setView` probably never reaches the window. The old code inflates a view, fills in the username and attaches the cancel listener to a view that is probably never displayed. That makes the repeated work slow and probably also ineffective. SDKHelper calls `show` on both of its auto-login paths, with the phone login user name and with a user's name. So this is the path taken every time the waiting screen comes up.

My plan is to move all one-time setup into a private `createDialog(Context)`. It runs only when `mAlertDialog` is null, and it does the following:
- builds the dialog
- inflates the content view
- calls `setView`
- disables outside-touch cancel
- installs the back-key listener
- wires the cancel click listener
- looks up the user name TextView

Two new static fields keep that TextView and the text the layout gave it. After that, `show` only sets the text, calls `mAlertDialog.show()`, and applies the window width as before.

I considered hoisting the two listeners into static final constants. That would save two allocations per dialog, but with setup done once per dialog it gains almost nothing and moves more lines. I also considered caching only the resolved resource ids. That still inflates a view per show, and the view would probably still never be displayed. Keeping the view with the dialog solves both problems. It also matches how the class already treats `mAlertDialog` as one shared object.

The username rule needs care. Before, a null or empty username left the layout's default text, because every call got a fresh view. With a reused view, a previous name would stick. So `createDialog` reads the TextView's text right after inflation into `mDefaultUserName`, and `show` sets either the given username or that default. `TextUtils.isEmpty` covers null and empty exactly as before. The ternary mixes String and CharSequence, which resolves to CharSequence and suits `setText`.

Two examples make this concrete. Suppose `show(activity, "alice")` is called with no cached dialog. Under the old lines this creates the dialog, inflates a view showing "alice", and shows it. Under the new lines it does the same through `createDialog`, and `mUserNameView` shows "alice".

Now suppose `show(activity, "")` follows while the dialog is still cached. The old lines inflate a second view that keeps the default text and attach a second cancel listener. That view is probably not installed, so the window probably still shows "alice". The new lines do no inflation and no name lookups. They set `mUserNameView` back to the saved default, so the window shows the layout's default text. That difference is visible to callers, and the task states it.

The Context now has one role in every case. The dialog was already tied to the first call's Context while cached. Now its content view is inflated from that same Context instead of from whatever the later call passed. That is more consistent, and since the later view was probably never shown, users should not notice. The cancel listener body stays word for word: it calls `dismiss`, then `SDKHelper.getInstance().removeHandler()`, sets `sActivityType` to 0 or to 7 after clearing the alive id, and starts `SDKActivity` from SDKManager's activity. The key listener keeps its exact condition, back key with repeat count 0. The width is still set after `show()` to SDKManager's display width.

`dismiss` must clear the two new fields together with `mAlertDialog`, and only inside the same `isShowing()` branch. A dialog that is not showing then stays cached along with its content view, as the existing comment describes. `createDialog` always assigns all three fields whenever `mAlertDialog` is null. So if a test helper probably resets `mAlertDialog` by reflection, a stale TextView can never be paired with a new dialog. `isShow` needs no change. The header comment says a new content view is inflated on every call, which will no longer be true, so I reword it. I also update the two inline comments about reuse and the empty username.

A test should check these cases:
- Two `show` calls without a dismiss inflate the layout once.
- The second name replaces the first in the visible TextView.
- An empty name restores the layout's default text.
- After `dismiss`, a new `show` builds a fresh dialog.
- `isShow` still reports true after show and false after dismiss, as the account and phone tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen waiting dialog during automatic login, keeping one AlertDialog in a static
- * field that show, dismiss and isShow share. show builds the dialog once, inflates a new content
- * view on every call, blocks back presses and outside touches, and widens the window to the screen
- * width after showing it. The cancel control closes the dialog, calls the helper's removeHandler,
+ * field that show, dismiss and isShow share. show builds the dialog and inflates its content view
+ * once, blocks back presses and outside touches, only refreshes the user name on later calls, and
+ * widens the window to the screen width after showing it. The cancel control closes the dialog,
+ * calls the helper's removeHandler,
  * sets SDKUtils.sActivityType and starts SDKActivity. The type is 0, or 7 when an alive id was
  * stored, in which case that id is cleared first.
  */
@@ -39,16 +40,42 @@
      */
     private static AlertDialog mAlertDialog = null;
 
+    /**
+     * The user name view of the content inflated together with mAlertDialog, and the text the
+     * layout gave it. Later shows of the same dialog only refresh this text instead of inflating
+     * the layout and resolving resources again.
+     */
+    private static TextView mUserNameView = null;
+    private static CharSequence mDefaultUserName = null;
+
     private AutoLoginDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     public static void show(Context context, String username) {
-        // While the field still holds a dialog that was never dismissed, later calls reuse it and
-        // keep the Context from the first call.
+        // While the field still holds a dialog that was never dismissed, later calls reuse it,
+        // together with its content view, and keep the Context from the first call.
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("Dialog_Fullscreen")).create();
+            createDialog(context);
         }
+        // A null or empty username shows the layout's default text.
+        mUserNameView.setText(TextUtils.isEmpty(username) ? mDefaultUserName : username);
+        mAlertDialog.show();
+        // 铺满屏幕
+        DisplayMetrics displayMetrics = SDKManager.getActivity().getResources().getDisplayMetrics();
+        // The window attributes are changed after show(), and only the width is set, to the pixel
+        // width of SDKManager's activity display.
+        WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
+        layoutParams.width = displayMetrics.widthPixels;
+        mAlertDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the dialog and everything that stays the same for its lifetime: the content view,
+     * the touch and key handling and the cancel action.
+     */
+    private static void createDialog(Context context) {
+        mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("Dialog_Fullscreen")).create();
         View view = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutIdByName("xfgame_login_wait_dialog_view"), null);
         mAlertDialog.setView(view, 0, 0, 0, 0);
@@ -62,10 +89,8 @@
                         && event.getRepeatCount() == 0;
             }
         });
-        // A null or empty username leaves the layout's default text.
-        if (!TextUtils.isEmpty(username)) {
-            ((TextView) view.findViewById(ResourceUtils.getIdByName("xfgame_login_wait_dialog_username"))).setText(username);
-        }
+        mUserNameView = (TextView) view.findViewById(ResourceUtils.getIdByName("xfgame_login_wait_dialog_username"));
+        mDefaultUserName = mUserNameView.getText();
         ((TextView) view.findViewById(ResourceUtils.getIdByName("xf_login_wait_dialog_cancel")))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,22 +115,16 @@
                                 new Intent(SDKManager.getActivity().getBaseContext(), SDKActivity.class));
                     }
                 });
-        mAlertDialog.show();
-        // 铺满屏幕
-        DisplayMetrics displayMetrics = SDKManager.getActivity().getResources().getDisplayMetrics();
-        // The window attributes are changed after show(), and only the width is set, to the pixel
-        // width of SDKManager's activity display.
-        WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
-        layoutParams.width = displayMetrics.widthPixels;
-        mAlertDialog.getWindow().setAttributes(layoutParams);
     }
 
     public static void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
-            // The field is cleared only when the dialog was showing; a dialog that is not showing
-            // stays cached and is reused by show.
+            // The fields are cleared only when the dialog was showing; a dialog that is not showing
+            // stays cached, with its content view, and is reused by show.
             mAlertDialog = null;
+            mUserNameView = null;
+            mDefaultUserName = null;
         }
     }
 
